initSDK accepts the settings asset too trustingly. When an editor saves it with a UTF-8 byte order mark, the first key reaches the channel with stray characters in front of its name and is never found. Values keep any whitespace left at the end of a line. An asset that is empty, or whose keys all lack values, still starts the channel with no usable settings. The game should get initFail for an asset with nothing usable in it, and the first key and every value should arrive clean. Existing assets must keep loading as they do today.

Today initSDK stores the init callback in SDKDYB and opens the settings asset in a try-with-resources. It hands the raw stream to Properties.load and passes the result, wrapped in SDKConfigData, to SDKImpl.initSDK. Any Exception on that path is logged and turned into SDKHelper.initFail. So a missing asset already fails cleanly, which is what the NoSettingsActivity in the test relies on. The weak spots are assets that exist and load without an exception but do not contain what the author meant.

The first is the byte order mark. Properties.load(InputStream) reads bytes as ISO-8859-1. Take an asset saved by an editor that writes UTF-8 with a mark, so it holds EF BB BF followed by "appId=1001". Under the present lines the first key becomes three Latin-1 characters followed by "appId", and the value is "1001". Whatever SDKConfigData or the channel does with "appId" then probably finds nothing, and nothing reports why. Nothing in initSDK complains, because the load succeeded.

The second is trailing whitespace. Properties strips whitespace before a key and before a value, but it keeps everything up to the end of the line after the value. So a line "appKey=abc  " gives the value "abc  ". An app key or channel id with two invisible spaces is exactly the kind of value that fails later on a server, far from where the mistake was made.

The third is an asset with nothing in it, or one where every line is a bare key such as "appId=". Under the present lines that becomes an empty or all-blank Properties. SDKImpl.initSDK is called with it, and whatever goes wrong next happens inside the channel. The header comment promises that any failure on the settings path reaches the game as initFail. An asset with no settings is a failure of that path in all but name.

I want to keep the encoding exactly as it is. Switching to a UTF-8 Reader would look like the natural fix for the mark, but it changes how every existing asset is decoded. A file someone wrote in Latin-1 with raw high bytes would suddenly decode differently, and that asset format is something shipped apps rest on. So I skip the three mark bytes at the byte level and leave Properties.load(InputStream) in charge of everything else. The mark is only skipped when all three bytes match at the very start of the stream. Any other start is put back untouched through mark and reset, so ordinary assets go through exactly the same bytes as before.

That needs a stream that supports mark. I wrap the asset stream in a BufferedInputStream inside the same try-with-resources header. Closing the wrapper closes the asset stream, so the existing comment about the stream being closed stays true. I do not rely on the asset stream's own mark support, which probably exists but is not something this class controls. A file shorter than three bytes is handled too: read returns -1, which never equals a mark byte, so the stream is reset and loaded as is.

For whitespace I copy every entry into a fresh Properties with its value trimmed, and keys stay as Properties produced them. Trim removes characters at both ends. The only way a leading space survives Properties is an escaped one, and an escaped space or tab at either end of a channel setting is far more likely a slip than intent, so trimming both ends is acceptable. I deliberately keep keys whose trimmed value is empty. Dropping them would turn getProperty results from "" into null for channel code that may read them without a default, and that is a worse surprise than the one being fixed.

The emptiness rule counts values, not keys: the asset is refused when no key has a non-blank value. Refusal happens by throwing an IOException from the reading helper. It then travels through the existing catch, gets the existing "initSDK fail: " log line and reaches SDKHelper.initFail exactly once. I prefer this to calling initFail directly inside the try. A direct call followed by a return would duplicate the failure path. It would also run initFail inside the try, so if the game's own callback threw, the catch would run initFail a second time.

For the examples: the asset EF BB BF "appId=1001" loads today as a key with three stray characters in front of "appId". With the new lines it loads as key "appId" with value "1001". The line "appKey=abc  " gives "abc  " today and "abc" afterwards. A zero-byte asset today reaches SDKImpl.initSDK with an empty configuration. Afterwards it logs "initSDK fail: java.io.IOException: dyb_sdk_config.properties holds no setting with a value" and the game receives initFail. An asset containing only "appId=" fails the same way.

The helper is split in two. One private method reads, cleans and checks the settings. A smaller one skips the mark. Both sit at the end of the class, out of the way of the public entry points the game calls. The mark bytes become a constant next to CONFIG_FILE, with a comment saying why they are there. The read loop uses stringPropertyNames. The raw Properties has no defaults and load only stores strings, so getProperty never returns null inside it.

Callers notice one thing: an existing asset that is empty or all blank now produces initFail instead of a call into SDKImpl.initSDK. That is the point of the task. The main activity calls initSDK with its own GameInitCallBack, and it keeps compiling and getting the same answers for any asset that has at least one value. Values that carried trailing whitespace now arrive trimmed, which is also intended. No public signature changes, CONFIG_FILE keeps its name, and the rest of the class is untouched.

Three comments need mending. The header's sentence about initSDK should say that the mark is skipped, that values are trimmed and that an asset with no value counts as a failure. The CONFIG_FILE comment mentions only the missing-asset case and should mention the empty one. The initSDK comment lists opening, loading and SDKImpl.initSDK as the sources of exceptions, and checking the asset now belongs in that list.

A test should pin down four assets: one with a leading mark, whose first key must be readable under its plain name; one with trailing spaces after a value, which must come out trimmed; a zero-byte one, which must produce initFail and no call into SDKImpl; and one holding only "appId=", which must do the same. A fifth case, an asset starting with EF but not the full mark, guards the reset path. There the stray byte must stay part of the first key exactly as Properties read it before.

@@ -3,7 +3,9 @@
  * SDKDYB singleton before it calls the SDKImpl singleton. A result reported while that call is
  * still running therefore already finds it. SDKHelper later reads the same slot, so a second
  * request of the same kind replaces the first request's callback. initSDK loads the settings asset
- * into SDKConfigData for SDKImpl, and any failure on that path reaches the game as initFail. The
+ * into SDKConfigData for SDKImpl, and any failure on that path reaches the game as initFail. A
+ * leading UTF-8 byte order mark is skipped, every value loses its surrounding whitespace, and an
+ * asset in which no key has a value counts as a failure on that path as well. The
  * lifecycle methods add nothing and pass each event through SDKDYB to the channel's activity
  * listener.
  */
@@ -28,6 +30,8 @@
 import com.dorrivan.integrate.sdk.SDKImpl;
 import com.dorrivan.integrate.util.LogUtil;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -39,21 +43,28 @@
 
     /**
      * Asset opened by initSDK; when the app has no such asset, open throws and the game gets
-     * initFail, which the test's NoSettingsActivity relies on.
+     * initFail, which the test's NoSettingsActivity relies on. An asset that exists but holds no
+     * key with a value gets initFail too, instead of starting the channel without settings.
      */
     private static final String CONFIG_FILE = "dyb_sdk_config.properties";
 
     /**
+     * Bytes an editor may put in front of the first key when it saves the asset as UTF-8; they are
+     * skipped so the first key reaches SDKConfigData under its own name. The rest of the asset is
+     * still read by Properties as before.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    /**
      * The init callback is stored before the try so the catch below can reach it through
-     * SDKHelper.initFail; any Exception from opening, loading or SDKImpl.initSDK itself ends up
-     * there.
+     * SDKHelper.initFail; any Exception from opening, reading or checking the asset, or from
+     * SDKImpl.initSDK itself, ends up there.
      */
     public static void initSDK(Activity activity, GameInitCallBack callBack) {
         SDKDYB.getInstance().setInitCallBack(callBack);
         // try-with-resources closes the asset stream whether the load succeeds or throws.
-        try (InputStream in = activity.getAssets().open(CONFIG_FILE)) {
-            Properties config = new Properties();
-            config.load(in);
+        try (InputStream in = new BufferedInputStream(activity.getAssets().open(CONFIG_FILE))) {
+            Properties config = readConfig(in);
             SDKImpl.getInstance().initSDK(activity, new SDKConfigData(config));
         } catch (Exception e) {
             LogUtil.d("initSDK fail: " + e);
@@ -142,4 +153,44 @@
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         SDKDYB.getInstance().onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Loads the settings asset the way Properties does, but skips a leading UTF-8 byte order mark
+     * and trims whitespace around every value, which Properties keeps at the end of a line. Keys
+     * with a blank value are kept as empty strings. An asset in which no key has a value is refused
+     * with an IOException, so initSDK answers it with initFail.
+     */
+    private static Properties readConfig(InputStream in) throws IOException {
+        skipByteOrderMark(in);
+        Properties raw = new Properties();
+        raw.load(in);
+        Properties config = new Properties();
+        boolean anyValue = false;
+        for (String key : raw.stringPropertyNames()) {
+            String value = raw.getProperty(key).trim();
+            if (!value.isEmpty()) {
+                anyValue = true;
+            }
+            config.setProperty(key, value);
+        }
+        if (!anyValue) {
+            throw new IOException(CONFIG_FILE + " holds no setting with a value");
+        }
+        return config;
+    }
+
+    /**
+     * Needs a stream that supports mark, which the BufferedInputStream from initSDK does. Unless
+     * all three mark bytes come first, the stream is put back to where it started, so a short or
+     * ordinary asset is read from its first byte.
+     */
+    private static void skipByteOrderMark(InputStream in) throws IOException {
+        in.mark(UTF8_BOM.length);
+        for (byte b : UTF8_BOM) {
+            if (in.read() != (b & 0xFF)) {
+                in.reset();
+                return;
+            }
+        }
+    }
 }
